Buzz is set up with a second renderer and an overlay draw in `render`, but nothing can ever turn that overlay on. The names the overlay draw depends on are private and only ever set to null, so the second pass through the overlay hook is dead code and scene code has no way to use it.

Scene code should be able to switch the overlay on with the names it needs, switch it off again, and ask whether it is currently drawn. The normal single draw, the constructor and everything the render hooks read must stay as they are.

Today `render` always calls `super.render(renderState)`. It then checks `pendingAnimName` and, only when it is non-null, disables capability 2884, calls `drawMesh` with `pendingAnimName`, `animPrefix`, `currentAnimName`, `animation` and `overlayHook`, and re-enables 2884. All three string fields are private. The constructor assigns them null, and no line in the class assigns them anything else. Because they are private, no other class can set them either. So the condition is false on every frame, and the overlay renderer built in the constructor is never used. The header comment describes the second draw as happening "whenever pendingAnimName is non-null", which is accurate but describes a state that cannot occur.

The need is a way for the owner of the character to request that second draw and to drop it again. The overlay pass itself is complete, with its hook, its cull handling and its argument order. The only missing piece is a way to put names into the three fields from outside.

The code suggests one shortcut: widen the three fields to package-private or public, like `spriteModel`, and let the scene write them directly. I don't want that. The three values belong together, and writing them one at a time allows half-set states. One example is a prefix left over from an earlier overlay while the name is null. Another is a name set while the animation name still belongs to the previous overlay. Three small public methods keep the fields private and always change them together. `showOverlay(overlayName, prefix, animName)` sets `pendingAnimName`, `animPrefix` and `currentAnimName` in that order, which is also the order `drawMesh` receives them. `hideOverlay()` clears all three. `isOverlayVisible()` reports whether `pendingAnimName` is non-null. `render` then uses `isOverlayVisible()` as its condition, so the rule for when the overlay draws lives in one place.

`pendingAnimName` is what switches the overlay on, so `showOverlay` rejects a null `overlayName` with an `IllegalArgumentException`. If it were accepted silently, a call that looks like "show" would actually mean "hide", and `hideOverlay` already exists for that. The prefix and animation name stay nullable because the constructor starts them as null, and that is the state the class already lives with. Whether `drawMesh` really accepts a null in those positions still has to be checked, but the new code adds no state that could not already be produced by setting the name alone. Calling `showOverlay` twice just replaces the earlier names. Calling `hideOverlay` with nothing shown sets the fields to null again and does no harm.

Some things deliberately stay the same. The constructor still starts with no overlay. I add a short comment there saying so, because those three null assignments are now the "hidden" default that the new methods work with. The GL disable/enable pair around the overlay draw stays exactly as it is, and it still runs only for the overlay draw. `update` still copies `ToyStoryScene.ambientColor` into `spriteModel` and `faceModel`, and `tintColor` stays a shared static. The scene creates the character with the no-argument constructor, the base renderer reads `spriteModel` and `tintColor`, and the overlay renderer reads `tintColor`. None of that changes, so all of it keeps compiling and behaving as before.

I also document the three fields, since their role was only readable from the order of the `drawMesh` arguments. The header comment now says the second draw happens while an overlay is shown with `showOverlay` and stops when `hideOverlay` removes it. The comment in `render` gains a line saying the branch only runs between those two calls. Without these updates the comments would describe a condition that callers no longer reach through the fields.

Here is an example. Take a freshly constructed character and render one frame. Under the present lines, `pendingAnimName` is null, so only `super.render` runs and 2884 is never touched. The new lines behave the same: `isOverlayVisible()` is false and the frame is a single draw. Now suppose the scene calls `showOverlay("buzz_salute", "buzz", "buzz_salute")` and renders again. Previously no such call existed, so the result was still a single draw. Now `render` draws the character normally, disables 2884, calls `drawMesh(renderState, "buzz_salute", "buzz", "buzz_salute", this.animation, this.overlayHook)`, and re-enables 2884. After `hideOverlay()`, the next frame is back to the single draw and `isOverlayVisible()` returns false.

A test should pin down a few things. A new character reports no overlay. After `showOverlay` it reports one, and after `hideOverlay` it does not. A second `showOverlay` replaces the first set of names. `showOverlay(null, ...)` throws and leaves any current overlay untouched, because the check runs before any field is written. Where a render state can be faked, it is also worth checking that the overlay hook is handed to `drawMesh` exactly once per frame while the overlay is shown, and never otherwise.

Nothing else in the class has to move. Animation registration, `initAnimSets` and the idle state set at the end of the constructor are untouched, and the new methods sit between the constructor and `initAnimSets`.

@@ -2,7 +2,7 @@
  * Buzz character that registers one idle and six look animations and starts in the random idle
  * state. Each update refreshes two values from ToyStoryScene.ambientColor, and both render hooks
  * read them. It draws through BuzzRenderer and adds a second draw through BuzzOverlayRenderer
- * whenever pendingAnimName is non-null.
+ * while an overlay is shown with showOverlay, until hideOverlay removes it again.
  */
 package disney.toystorywp;
 
@@ -19,13 +19,24 @@
    static final Vector3 tintColor = new Vector3(0.5F, 0.5F, 1.0F);
    private RenderHook overlayHook = null;
    public Quaternion spriteModel = null;
+   /**
+    * Third name handed to drawMesh for the overlay draw.
+    */
    private String currentAnimName;
+   /**
+    * First name handed to drawMesh for the overlay draw; the overlay is drawn only while it is
+    * non-null.
+    */
    private String pendingAnimName;
+   /**
+    * Second name handed to drawMesh for the overlay draw.
+    */
    private String animPrefix;
    Quaternion faceModel;
 
    public BuzzCharacter() {
       this.shaderName = "tint_shade_int";
+      // No overlay is drawn until showOverlay supplies these names.
       this.currentAnimName = null;
       this.pendingAnimName = null;
       this.animPrefix = null;
@@ -47,6 +58,36 @@
       this.lookAnimations.add(new AnimationEntry(this, "buzz_pointtosky", 0));
       this.lookAnimations.add(new AnimationEntry(this, "buzz_salute", 0));
       this.setState(this.idleBehavior, false);
+   }
+
+   /**
+    * Shows a second draw of this character through the overlay hook. The three names are handed
+    * to drawMesh in this order on every render until hideOverlay is called. Calling it again
+    * replaces the previous overlay.
+    */
+   public void showOverlay(String overlayName, String prefix, String animName) {
+      if (overlayName == null) {
+         throw new IllegalArgumentException("overlayName must not be null");
+      }
+      this.pendingAnimName = overlayName;
+      this.animPrefix = prefix;
+      this.currentAnimName = animName;
+   }
+
+   /**
+    * Stops the overlay draw. Does nothing when no overlay is shown.
+    */
+   public void hideOverlay() {
+      this.pendingAnimName = null;
+      this.animPrefix = null;
+      this.currentAnimName = null;
+   }
+
+   /**
+    * Returns whether render currently adds the overlay draw.
+    */
+   public boolean isOverlayVisible() {
+      return this.pendingAnimName != null;
    }
 
    @Override
@@ -76,7 +117,8 @@
    @Override
    public void render(RenderState renderState) {
       super.render(renderState);
-      if (this.pendingAnimName != null) {
+      if (this.isOverlayVisible()) {
+         // Runs only between showOverlay and hideOverlay.
          // A GL capability is switched off only for the overlay draw and switched back on
          // afterwards, so later draws still have it.
          GL20.gl.glDisable(2884);
